The gallery's video page mishandles player callbacks that arrive at an awkward moment. If playback fails once the video view is gone, the handler crashes before telling the user anything. If it fails while the activity is closing, it still tries to open the error dialog, which can crash too. A failure with the pause button showing leaves it next to the play button. When the video size is reported before the view is laid out, rotated video gets an unusable transform. Failures should leave a clean page without crashing, and rotation should be right once the view has a size.

The listener gets three kinds of callback from the player: state, error and video size. The size callback already accepts that holder.videoView can be null and returns early. The error callback makes no such allowance: it leaves full mode, shows the play button and the cover, then calls setVisibility on the video view directly. If the view is null at that point, the result is a NullPointerException halfway through, with the page partly reset and the error dialog never built. The path meant to report a failure becomes a second failure.

Next is the dialog itself. It is built from holder.owner no matter what that owner is doing. Player errors come from asynchronous work, so one can land while the user is leaving the gallery. On Android, showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. There is nobody left to read the message then, so I skip the dialog in that case and keep the rest of the reset, which only touches views and the model.

The pause button is the smaller gap in the same handler. The error path makes the play button visible but says nothing about the pause button. If the controls are up when playback breaks, both end up visible. Hiding the pause button first gives the page one clear meaning: stopped, ready to try again.

The size callback has the opposite timing problem. It takes the width and height at the moment it runs and derives the centre from them. Before the first layout both are 0, so the centre is (0, 0). With a rotation of 180 the matrix maps (x, y) to (-x, -y), and once the view becomes 1080 by 1920 the frame lies entirely outside it. With 90 or 270 there is also the scale by 1 / ratio and ratio. That ratio probably compares the view's height with its width, and for 0 by 0 a float division gives NaN, which ruins the matrix.

Returning early on a zero size would avoid the bad matrix but lose the rotation, since nothing guarantees that the player reports the size again. Posting a runnable is not much better, because a view that is still hidden may have no size when it runs. A layout change listener waits for exactly the event that matters. So I remember the last rotation, attach the listener when either dimension is 0, and apply the rotation on the first layout with a real size. For the 0 by 0 case with 180, nothing is set at first; after layout the centre is (540, 960) and the frame stays inside the view. A view that already measures 1080 by 1920 takes the direct route and gets the same matrix as today.

Some details of the waiting need care. The listener is one instance per page listener, and View ignores a second registration of the same instance, so repeated size callbacks do not pile up. It reads the remembered rotation when it fires, so the latest report wins. It removes itself before applying anything, and it checks that the view laid out is still holder.videoView, in case the holder has dropped or replaced it in the meantime.

For the activity check I test whether the owner is an Activity before casting. An owner of another kind keeps getting the dialog as it does now, since I have no grounds for calling it finished. I ask both isFinishing and isDestroyed, because an activity torn down for a configuration change is destroyed without finishing. The latter needs API level 17, so the minimum SDK still has to be checked. The dialog's OK button runs ErrorDialogClickListener, which probably does some cleanup; when the dialog is skipped, that has to come from the page's normal teardown, and this is worth confirming too.

I considered suppressing repeated dialogs with a flag, but decided against it. I have no certain signal here that a dialog was closed or that a new attempt began, and a flag that stays set would silence a later genuine failure. The holder creates this listener with itself as the only argument, so the constructor and the holder field stay as they are.

Tests should pin down an error with a null video view, which still shows the dialog; an error with a finishing activity, which resets the buttons and cover but opens nothing; and an error with the pause button visible, which ends with it gone. For size, a test should report 90 on an unsized view, check that no transform is set, then lay the view out and expect the same matrix as for a view sized from the start.

@@ -1,11 +1,13 @@
 /*
  * Drives a page's UI from its ExoPlayerWrapper: hides the controls once the player opens or
  * starts, starts playback from the opened state, and resets to the end state when playback
- * finishes. On error it leaves full mode, shows the cover and play button and opens a
- * non-cancelable dialog. It also adjusts the video view's transform for rotated video.
+ * finishes. On error it leaves full mode, hides the pause button, shows the cover and play button
+ * and opens a non-cancelable dialog, unless the activity is already going away. It also adjusts the
+ * video view's transform for rotated video, waiting for layout when the view has no size yet.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.view;
 
+import android.app.Activity;
 import android.graphics.Matrix;
 import android.view.View;
 
@@ -18,6 +20,22 @@
 class PlayerStateListener implements PlayerBase.Listener {
 
     final GalleryItemHolder holder;
+
+    private int lastRotation;
+
+    // Applies the last reported rotation as soon as the video view gets a size.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left || bottom == top) return;
+            v.removeOnLayoutChangeListener(this);
+            // The holder may have dropped or replaced the view while we were waiting.
+            if (v == holder.videoView) {
+                applyRotation(lastRotation);
+            }
+        }
+    };
 
     PlayerStateListener(GalleryItemHolder holder) {
         this.holder = holder;
@@ -45,9 +63,16 @@
     @Override
     public void onError() {
         holder.model.fullMode.onNext(false);
+        holder.pauseButton.setVisibility(View.GONE);
         holder.playButton.setVisibility(View.VISIBLE);
         holder.imageView.setVisibility(View.VISIBLE);
-        holder.videoView.setVisibility(View.VISIBLE);
+        // The video view may be gone by now; the user still has to be told about the error.
+        if (holder.videoView != null) {
+            holder.videoView.setVisibility(View.VISIBLE);
+        }
+        // A dialog cannot be attached to an activity that is closing.
+        if (isOwnerGoingAway()) return;
+
         PopupDialog.Builder builder = new PopupDialog.Builder(holder.owner);
         builder.setMessage(R.string.videoend_alert_video_not_supported_video);
         builder.setPositiveButton(R.string.common_ok, new ErrorDialogClickListener(this));
@@ -59,6 +84,16 @@
     public void onVideoSizeChanged(int width, int height, int rotationDegrees, float pixelWidthHeightRatio) {
         if (holder.videoView == null) return;
 
+        lastRotation = rotationDegrees;
+        if (holder.videoView.getWidth() == 0 || holder.videoView.getHeight() == 0) {
+            // Without a size there is no center to rotate about, so wait for the layout.
+            holder.videoView.addOnLayoutChangeListener(layoutListener);
+            return;
+        }
+        applyRotation(rotationDegrees);
+    }
+
+    private void applyRotation(int rotationDegrees) {
         int viewWidth = holder.videoView.getWidth();
         int viewHeight = holder.videoView.getHeight();
         float cx = viewWidth / 2.0f;
@@ -76,4 +111,11 @@
 
         holder.videoView.setTransform(m);
     }
+
+    private boolean isOwnerGoingAway() {
+        if (!(holder.owner instanceof Activity)) return false;
+
+        Activity activity = (Activity) holder.owner;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
